Account deletion screen: make the code request and the password deletion behave the same way and run one at a time.

Today confirm stays tappable while a request is pending, and the wait dialog dismisses itself, so a second code request or deletion can be sent. The code request crashes on any error that is not an SDK failure. The deletion discards the SDK's failure message and reads the password again after checking it.

Wanted: confirm is unavailable until the pending request ends, unexpected errors reach the normal error handler, unrecognised deletion failures show the SDK's message when there is one, and the checked password is the one sent.

The screen has two requests, and each one carries its own full copy of the same plumbing: an observable wrapped around an SDK callback, the io scheduler, the wait dialog shown on subscribe and dismissed at the end, then delivery on the main thread. The copies have drifted apart, and each has faults the other lacks. Repairing them one by one would leave two chains free to drift again, so I want the plumbing to exist once and both requests to go through it.

The first fault is in the code request's error handling. It casts whatever arrives to GlobalErrorThrowable without checking. The SDK failure callback does produce that type, but RxJava also routes an exception thrown inside subscribe to onError. If getAuthCode throws an IllegalStateException before it returns, the present cast raises a ClassCastException on the main thread, and the RxErrorHandler never sees the real cause. The deletion already guards the same step with instanceof.

The second fault points the other way. The code request passes both the return code and the callback's string into the throwable, and shows that string as a toast when it is not empty. The deletion builds its throwable from the return code alone. Take a deletion that fails with a code other than the three it knows and the text "busy": today the text is lost in onFailure and the RxErrorHandler gets a bare code. With the shared bridge the text travels along, and the final branch shows "busy". If the text is empty, the error still goes to the RxErrorHandler.

I keep the order of the deletion's branches. RET_30001, RET_30003 and RET_10002 have their own toasts and navigation, and an SDK message must not pre-empt them. The message is therefore only consulted where the code is unrecognised. One consequence deserves care: if the RxErrorHandler does something special for some other code, a deletion failure carrying text no longer gets there. The code request already behaves that way, so I accept it, but the handler should probably be checked for such codes.

The third fault is the password. deleteByPwd validates the text of the field, then reads the field again inside subscribe, which runs on the io scheduler. The value checked and the value sent are thus two separate reads, the second off the main thread. The window is short, yet for an irreversible operation there is no reason to have it. If the field holds "abcd1234" at the check and "abcd123" at the second read, the present code sends "abcd123" unchecked. Reading once into a local on the main thread and using it for both steps removes the question.

The last gap is overlap. Nothing disables confirm while a request is pending. The wait dialog covers the screen at first, but it is shown through showAutoDismiss with 5, probably seconds, so a slow answer leaves the button exposed and live. A second tap then sends another code or, after the confirmation dialog, another deletion. A second deletion could plausibly answer that the account does not exist, which would confuse a user whose first one has just succeeded.

Lengthening the dialog's timeout would be the cheap answer, but it only moves the window, and the dialog is a display rather than a record of what is in progress. I prefer a flag on the screen, set when the request is subscribed and cleared when it ends. The flag feeds the one method that decides the button's enabled state. The sending method also returns early while it is set, because the confirmation dialog could deliver two quick taps and deleteByPwd is public.

The flag only works if every path that enables the button respects it. At present switchMode enables the button outright in code mode, and updateConfirmEnabled does the same in its else branch. With a request pending, flipping the mode would undo the block. So switchMode has to defer to updateConfirmEnabled, which becomes a single expression: the input is ready, meaning code mode or a non-empty field, and no request is running. With nothing pending, an empty field in password mode gives disabled, one character gives enabled, and code mode gives enabled, exactly as now. With a request pending, all three give disabled.

Clearing the flag touches a view, and that raises a threading point. Both chains place doFinally above observeOn, so the dialog is dismissed on whichever thread the SDK answers on. Updating a button there would be wrong. I move doFinally below observeOn, so the cleanup runs on the main thread. The subscriber is then notified before the cleanup: navigation or a toast happens first, and the dialog goes away just after. doOnSubscribe already runs on the thread that subscribes, which is the main thread for both clicks, so it can stay where it is.

Leaving the screen during a request needs a guard too. Nothing cancels the chain, and I do not want to start doing so: a deletion that succeeds after the user presses back must still run its success handling, or the app would keep a user whose account is gone. But the cleanup may then run after the activity is destroyed, when the view bindings have probably been cleared. The flag is still reset in that case, while the button update is skipped if isDestroyed is true.

For the shared piece I considered a base subscriber class with overridable failure hooks. It would force the deletion's return code branches into a new shape for little gain. A small interface that starts an SDK call with a given callback, a method that runs it, and a helper that reports whether it has shown an SDK message are enough. Each request keeps an ordinary ErrorHandleSubscriber, and its own onError still reads from top to bottom. The start method declares Exception because the calls sit today inside a subscribe that does.

There are limits I accept. If the SDK never calls back, confirm stays disabled until the screen is reopened. A timeout would bring it back, but for the deletion it would report failure on something that may still succeed, so I leave that to the SDK. The flag also belongs to one activity instance, so a recreated screen starts with it cleared. Both seem better than guessing at the outcome of a pending deletion.

Callers need no change. actionStart keeps its signature and its extras, and deleteByPwd stays public with no parameters. The first tap in either mode still sends the same arguments: the number with "cancelAccount" for the code, and the token, user system id and password for the deletion. On success the code request still opens /login/CheckCodeActivity with the number and workType 1.

Tests should hold the callback open and check that confirm is disabled, stays disabled after switching mode and after typing, and that a second deleteByPwd sends nothing. Once the callback answers, success or failure, the button must follow the field again. Further cases are a service that throws from getAuthCode, which must reach the RxErrorHandler, an unknown deletion code with and without text, RET_30003 with text, which must still show the wrong-password toast, and an answer arriving after the activity is destroyed.

@@ -3,8 +3,9 @@
  * in codeMode. With codeMode false, confirm asks the SDK user service to send a code for that
  * number and, on success, routes to the check-code screen. With codeMode true, a password field is
  * shown and confirm opens a yes/no dialog whose confirm runs the password deletion. Both SDK calls
- * are bridged into RxJava observables run on the io scheduler, show the shared wait dialog while
- * pending and deliver results on the main thread.
+ * go through sendRequest, which bridges them into an RxJava observable run on the io scheduler,
+ * lets only one run at a time, shows the shared wait dialog while it is pending and delivers the
+ * result on the main thread.
  */
 package com.h3c.magic.app.mvp.ui.activity;
 
@@ -91,6 +92,19 @@
      */
     private boolean defaultPwd;
     /**
+     * True from the subscription of a request until it has succeeded or failed. The wait dialog
+     * may dismiss itself earlier, so it cannot tell whether a request is still pending.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Starts one SDK call that reports its outcome to the given callback; see sendRequest.
+     */
+    private interface SdkRequest {
+        void start(ISDKCallBack callBack) throws Exception;
+    }
+
+    /**
      * Sets "isDefaultPwd" and "mobileNo". An empty mobileNo makes initData finish the screen at
      * once.
      */
@@ -103,7 +117,7 @@
 
     /**
      * Needs mobileNo and defaultPwd already read by setupActivityComponent. The wait dialog is
-     * created first because both request chains show it, then the starting mode, the password
+     * created first because every request shows it, then the starting mode, the password
      * watcher and the confirm dialog are set up.
      */
     @Override
@@ -147,9 +161,8 @@
     }
 
     /**
-     * Stores the mode and refreshes the views. In password mode the button state depends on the
-     * field contents, so it is recomputed; in code mode no input is needed and the button is
-     * simply enabled.
+     * Stores the mode and refreshes the views. The enabled state of the confirm button depends on
+     * the mode, the field contents and a pending request, so it is recomputed in both branches.
      */
     private void switchMode(boolean codeMode) {
         this.codeMode = codeMode;
@@ -164,7 +177,7 @@
             mTvMode.setText(getString(R.string.account_del_by_pwd));
             mPePwd.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
-            mTvConfirm.setEnabled(true);
+            updateConfirmEnabled();
         }
     }
 
@@ -210,17 +223,51 @@
     }
 
     /**
-     * Requests a code for mobileNo with the cancelAccount purpose. Failure becomes a
-     * GlobalErrorThrowable carrying the return code and message; success emits one item and
-     * completes.
+     * Requests a code for mobileNo with the cancelAccount purpose. Success opens the check-code
+     * screen with the same number and workType 1.
      */
     private void cancelAccountByCode() {
         //账号注销校验验证码
+        sendRequest(new SdkRequest() {
+            @Override
+            public void start(ISDKCallBack callBack) throws Exception {
+                //注销账号校验验证码
+                ServiceFactory.getUserService().getAuthCode(mobileNo, "cancelAccount", callBack);
+            }
+        }, new ErrorHandleSubscriber<Object>(errorHandler) {
+            @Override
+            public void onError(Throwable t) {
+                // Without an SDK message to show, the error goes to the RxErrorHandler.
+                if (!showSdkMessage(t)) {
+                    super.onError(t);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                //跳转
+                ARouter.getInstance().build("/login/CheckCodeActivity")
+                        .withString("mobileNo", mobileNo)
+                        .withInt("workType", 1)
+                        .navigation(AccountDelActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one SDK call on the io scheduler and reports to the subscriber on the main thread.
+     * Failure becomes a GlobalErrorThrowable carrying the return code and message; success emits
+     * one item and completes. Ignored while an earlier request is still pending. Call it on the
+     * main thread.
+     */
+    private void sendRequest(SdkRequest request, ErrorHandleSubscriber<Object> subscriber) {
+        if (requestRunning) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                //注销账号校验验证码
-                ServiceFactory.getUserService().getAuthCode(mobileNo,"cancelAccount",new ISDKCallBack() {
+                request.start(new ISDKCallBack() {
                     @Override
                     public void onFailure(RetCodeEnum retCode, String address) {
                         emitter.onError(new GlobalErrorThrowable(retCode.getRetCode(),address));
@@ -236,41 +283,49 @@
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                    // Shown when the chain is subscribed; doFinally below dismisses it whether the
-                    // chain completes, fails or is disposed.
+                    // Runs on the subscribing thread, so on the main thread; doFinally below undoes
+                    // both steps whether the request succeeds or fails.
+                    setRequestRunning(true);
                     waitDialog.showAutoDismiss(getSupportFragmentManager(),null, 5);
                 }
             })
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn because it touches the confirm button and the dialog.
             .doFinally(new Action() {
                 @Override
                 public void run() {
+                    setRequestRunning(false);
                     waitDialog.dismissDialog();
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                @Override
-                public void onError(Throwable t) {
-                    // A non-empty errMsg from the SDK is shown as a toast and the default handler
-                    // is skipped; otherwise the error goes to the RxErrorHandler.
-                    GlobalErrorThrowable errorThrowable = (GlobalErrorThrowable)t;
-                    if(!TextUtils.isEmpty(errorThrowable.errMsg)){
-                        ArmsUtils.makeText(AccountDelActivity.this, errorThrowable.errMsg);;
-                        return;
-                    }
-                    super.onError(t);
-                }
-
-                // On success opens the check-code screen with the same number and workType 1.
-                @Override
-                public void onNext(Object o) {
-                    //跳转
-                ARouter.getInstance().build("/login/CheckCodeActivity")
-                    .withString("mobileNo",mobileNo)
-                                .withInt("workType",1)
-                    .navigation(AccountDelActivity.this);
-                }
-            });
+            .subscribe(subscriber);
+    }
+
+    /**
+     * Records whether a request is pending and refreshes the confirm button. A request can outlive
+     * the screen, and the views must not be touched once the activity is destroyed.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (!isDestroyed()) {
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Shows the message an SDK failure carries as a toast. Returns false, showing nothing, when
+     * the message is empty or the error did not come from the SDK callback.
+     */
+    private boolean showSdkMessage(Throwable t) {
+        if (!(t instanceof GlobalErrorThrowable)) {
+            return false;
+        }
+        GlobalErrorThrowable errorThrowable = (GlobalErrorThrowable) t;
+        if (TextUtils.isEmpty(errorThrowable.errMsg)) {
+            return false;
+        }
+        ArmsUtils.makeText(AccountDelActivity.this, errorThrowable.errMsg);
+        return true;
     }
 
     private void createConfirmDialog() {
@@ -289,19 +344,14 @@
     }
 
     /**
-     * Example: in password mode an empty field disables the button and typing one character
-     * enables it; in code mode it is enabled whatever the field holds.
+     * A pending request disables the button in both modes. Otherwise, for example, in password
+     * mode an empty field disables the button and typing one character enables it; in code mode it
+     * is enabled whatever the field holds.
      */
     private void updateConfirmEnabled() {
-        if (codeMode) {
-            if (!TextUtils.isEmpty(mPePwd.getEditText().getText().toString())) {
-                mTvConfirm.setEnabled(true);
-            } else {
-                mTvConfirm.setEnabled(false);
-            }
-        } else {
-            mTvConfirm.setEnabled(true);
-        }
+        boolean inputReady = !codeMode
+                || !TextUtils.isEmpty(mPePwd.getEditText().getText().toString());
+        mTvConfirm.setEnabled(inputReady && !requestRunning);
     }
 
     /**
@@ -317,57 +367,32 @@
     /**
      * Checks the typed password locally with Validate.isInvalidPassword first; an invalid one only
      * shows the error toast. Otherwise sends the token, user system id and password to the SDK
-     * deleteAccount call in the same Observable pattern as the code request.
+     * deleteAccount call through sendRequest.
      */
     public  void deleteByPwd(){
+        // Read once, so that the password sent is the one that was checked.
+        String password = mPePwd.getEditText().getText().toString();
         //检查输入密码
-        if (Validate.isInvalidPassword(mPePwd.getEditText().getText().toString(), false)) {
+        if (Validate.isInvalidPassword(password, false)) {
             ArmsUtils.makeText(AccountDelActivity.this, getString(R.string.user_logout_err));
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+        sendRequest(new SdkRequest() {
+            @Override
+            public void start(ISDKCallBack callBack) throws Exception {
                 //调用注销接口
                 ServiceFactory.getUserService().deleteAccount(userInfoService.getUserInfo().getToken(),
                         userInfoService.getUserInfo().getUserSystemId(),
-                        mPePwd.getEditText().getText().toString(), new ISDKCallBack() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCode, String address) {
-                        // Only the return code is carried here, so onError below branches on
-                        // retCode alone.
-                        emitter.onError(new GlobalErrorThrowable(retCode.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity retCode) {
-                        emitter.onNext(new Object());
-                        emitter.onComplete();
-                    }
-
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-        .doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                waitDialog.showAutoDismiss(getSupportFragmentManager(),null, 5);
-            }
-        })
-        .doFinally(new Action() {
-            @Override
-            public void run() {
-                waitDialog.dismissDialog();
-            }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                        password, callBack);
+            }
+        }, new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onError(Throwable t) {
                 // Maps return codes: RET_30001 shows a not-exist toast and goes to login,
                 // RET_30003 shows the wrong-password toast and stays, RET_10002 opens login with
-                // isUserLogout true and shows its message, and any other code or throwable type
-                // goes to the RxErrorHandler.
+                // isUserLogout true and shows its message. Any other code shows the SDK message if
+                // there is one; without a message, and for any other throwable type, the error goes
+                // to the RxErrorHandler.
                 if (t instanceof GlobalErrorThrowable) {
                     GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
                     RetCodeEnum retCode = RetCodeEnum.RET_30001;
@@ -381,7 +406,7 @@
                     } else if (throwable.retCode == RetCodeEnum.RET_10002.getRetCode()) {
                         ARouter.getInstance().build("/login/UserLoginActivity").withBoolean("isUserLogout", true).navigation(AccountDelActivity.this);
                         ArmsUtils.makeText(AccountDelActivity.this, getString(R.string.commonsdk_retcode_10002));
-                    } else {
+                    } else if (!showSdkMessage(throwable)) {
                         super.onError(t);
                     }
                 } else {
